Both Bottle Toss tests check the end-of-round result screen by hand: the "Tokens won:" line, the "You used: … balls" line, the "Your word:" line and the core's token count, each with its own copy of the display strings. The ball row's screen position is also spelt out inline. If the result text or layout changes, several scattered lines have to be kept in step, and a missed one fails in a misleading way. The result check and the ball tapping should each be stated once and shared by both tests, with every current assertion kept.

Each test ends by reading the result screen. The winning test asserts that "Tokens won: " plus the length was drawn, then "You used:" plus the length plus " balls", then "The word is:" plus the word, then "Your word:" plus the word, and finally that `core.getTokens()` equals the length. The losing test repeats the same shape with zero tokens and the spelt string in place of the word. Its loop also builds the literal "Tokens won: 0" by hand to show that the result is not on screen too early. So the "Tokens won: " text appears in three places and the "You used:" and "Your word:" lines in two, all hand-copied.

The second test also turns a ball index into screen coordinates inline: `220 + 80 * last` across and 435 down. Bottle taps already go through `tapBottle`, which hides the grid geometry. Ball taps do not, so the ball row's layout sits in the middle of the test body, next to a comment that has to explain the arithmetic.

I want one helper that checks the result screen and one that taps a ball by index. The result helper takes the driver, the expected tokens, the number of balls used and the spelt word. It asserts the three drawn lines and that the core's token count matches. It reads the core through `driver.game.getGameCore()`, as `tapBottle` already does, so callers don't have to pass it. A tiny helper that builds the "Tokens won: " text lets the early-absence check in the losing loop use the same wording as the final check. If the prefix ever changes, the negative check cannot quietly keep passing against a string the screen never draws.

I considered moving "The word is:" into the shared helper too. I don't know that the losing screen draws that line, and adding an assertion I cannot ground could turn a passing test into a false failure. So that line stays in the winning test as its own assertion, after the shared call. Nothing is dropped or loosened: the winning test still checks all five things it checks today, and the losing test still checks its four plus the in-loop absence. I also considered a single helper with a flag for win or loss, but passing the token count directly is simpler and reads naturally at both call sites.

For a four-letter word the winning test today asserts "Tokens won: 4", "You used:4 balls", "The word is:" plus the word, "Your word:" plus the word, and a token count of 4. With the helper, `assertResult(driver, length, length, word)` asserts exactly the first, second and fourth of those plus the count, and the separate line keeps the third. In the losing test, for the same word, `last` is 3. The inline tap goes to x = 220 + 80·3 = 460, y = 435, and `tapBall(driver, 3)` computes the same point. The comment giving x = 460 therefore stays true and needs no change.

The losing test's final block becomes `assertResult(driver, 0, length, spelt.toString())`. That asserts "Tokens won: 0", "You used:4 balls", "Your word:" plus the four tapped letters, and zero tokens. These are the same strings as before, because `"Your word:" + spelt` concatenates the builder's contents just as `toString()` does. The `core` local in that test is still needed for the `isBallAvailable` checks. In the winning test it is still needed to read the word, so neither local goes unused.

Assertion order changes slightly in the winning test, with "The word is:" now checked after the token count. Each assertion is independent of the others, and a failure still names a specific drawn string or count, so this only affects which message comes first when several fail at once. The winning test's comment about one token per letter moves above the shared call, where the token count is now asserted.

Failure messages stay as they are today. The assertions are the same `assertTrue`/`assertEquals` calls without messages, so moving them into a helper changes only the stack trace, which now points through the helper.

@@ -55,6 +55,27 @@
         throw new AssertionError("no bottle for " + letter);
     }
 
+    /** Taps the ball at the given index in the row of balls under the bottles. */
+    private static void tapBall(GameDriver driver, int index) {
+        driver.tap(220 + 80 * index, 435);
+    }
+
+    /** The result line that reports the tokens won. */
+    private static String tokensWon(int tokens) {
+        return "Tokens won: " + tokens;
+    }
+
+    /**
+     * Checks the result shown once the last ball is thrown: the tokens won, the balls used and
+     * the word spelt, and that the core holds as many tokens as the result reports.
+     */
+    private static void assertResult(GameDriver driver, int tokens, int balls, String spelt) {
+        assertTrue(driver.drew(tokensWon(tokens)));
+        assertTrue(driver.drew("You used:" + balls + " balls"));
+        assertTrue(driver.drew("Your word:" + spelt));
+        assertEquals(tokens, driver.game.getGameCore().getTokens());
+    }
+
     @Test
     public void theRightWordSpeltWithTapsWinsItsLength() {
         GameDriver driver = start();
@@ -79,12 +100,9 @@
         }
         tapBottle(driver, word.charAt(length - 1), true);
 
-        assertTrue(driver.drew("Tokens won: " + length));
-        assertTrue(driver.drew("You used:" + length + " balls"));
+        // The win pays one token per letter.
+        assertResult(driver, length, length, word);
         assertTrue(driver.drew("The word is:" + word));
-        assertTrue(driver.drew("Your word:" + word));
-        // The win pays one token per letter.
-        assertEquals(length, core.getTokens());
         driver.tap(400, 375);
         assertTrue(driver.screen() instanceof MainMenuScreen);
     }
@@ -98,7 +116,7 @@
 
         int last = length - 1;
         // Taps the last ball; for a four-letter word last is 3 and the tap is at x = 460.
-        driver.tap(220 + 80 * last, 435);
+        tapBall(driver, last);
         StringBuilder spelt = new StringBuilder().append(tapBottle(driver, word.charAt(0), false));
         // The chosen ball, not the first one, is the one thrown.
         assertFalse("the chosen ball is thrown", core.isBallAvailable(last));
@@ -106,12 +124,9 @@
 
         for (int n = 1; n < length; n++) {
             // The result must not show before every ball is used.
-            assertFalse(driver.drew("Tokens won: 0"));
+            assertFalse(driver.drew(tokensWon(0)));
             spelt.append(tapBottle(driver, ' ', false));
         }
-        assertTrue(driver.drew("Tokens won: 0"));
-        assertTrue(driver.drew("You used:" + length + " balls"));
-        assertTrue(driver.drew("Your word:" + spelt));
-        assertEquals(0, core.getTokens());
+        assertResult(driver, 0, length, spelt.toString());
     }
 }
